The checkbox dialog builder cannot be fully configured from code. A title given as a string resource skips the layout's own title view. It goes to the stock dialog title, and the custom header is hidden as if no title had been set. The label next to the switch cannot be changed. The switch cannot be preset to on, and nothing can react while the user toggles it. The link text only accepts plain text. Every part of this dialog should be settable through the builder, from both text and resources, and the empty-title check should not depend on what type of text the view holds.

The builder inflates its own layout and looks up four text views and a switch: the title, the message, the label beside the switch and the link. The switch is `mSwitch`. It overrides `setTitle(CharSequence)` and both `setMessage` variants so that they write into the layout's views instead of the stock dialog fields. `setLink` does the same for the link. `mCheckboxText` is looked up and stored but never written, and the switch is only ever read through `isSwitchChecked`.

The clearest gap is the title. `AlertDialog.Builder` has two title setters, and only the `CharSequence` one is overridden. A caller who writes `setTitle(R.string.something)` reaches the inherited method. That method sets the stock dialog title and leaves `mTitle` untouched. When `show` runs, it tests `mTitle`'s text. If the layout leaves that view empty, the custom `topPanel` is hidden, and the dialog shows the platform's own title bar above the custom view. The title ends up in the wrong place and in the wrong style, though by every outward sign the builder was used correctly. Overriding `setTitle(int)` to call `mTitle.setText(titleId)` puts resource titles on the same path as text titles.

The message already has both overloads, and the link should match. A `setLink(int)` overload lets callers pass a resource ID as they already can for the message. The existing `setLink(CharSequence)` stays as it is, since it is public and may be in use.

The switch row is the other half. The label view is already held in a field, so writing to it costs nothing. I want `setCheckboxText` in a `CharSequence` form and a resource form, mirroring the message setters. Without it, every use of this dialog is tied to whatever label the layout carries, even though the class is plainly meant to be reused with different wording.

The switch needs two more things. One is a way to set its starting state, so a dialog asking "keep doing this?" can open already on when the previous choice was yes. The other is a way to listen for changes. `isSwitchChecked` only answers at the moment it is called. Its own comment warns that it is meaningful only after the user has acted, for example from a button handler. A caller who wants to enable a button or change the message text as the switch moves has no hook. I will expose a method that passes a `CompoundButton.OnCheckedChangeListener` straight to `mSwitch.setOnCheckedChangeListener`. Using the platform's own listener type avoids inventing an interface, and passing null clears the listener just as it does on the switch itself. That needs an import of `android.widget.CompoundButton`.

I also considered a different route: fixing `setCustomView`, which inflates a view and throws it away. Giving it real behaviour would mean either calling `setView` and replacing the whole custom layout, which would break every other setter, or adding the view to a container in the layout that I cannot be sure exists. That method is out of scope for this work, and it stays as it is.

The empty-title check in `show` is part of the same title path. It compares `mTitle.getText()` with the literal through `equals`. `getText` returns a `CharSequence`, and depending on how the text was set the view may hold a `SpannableString` or another non-`String` type. Such a type would never equal a `String`, even when empty, so an empty styled title would leave a blank header showing. `TextUtils.isEmpty` checks for null or zero length, whatever the type. That matches what the comment intends, and I will reword the comment to say so. This needs an import of `android.text.TextUtils`.

Take some examples. With `setTitle(R.string.confirm)` and a layout whose title view starts empty, the current code hides `topPanel` and shows the stock title. After the change, `mTitle` holds the resource string, `TextUtils.isEmpty` returns false, and the custom header stays visible with the text. With `setTitle("Hello")`, both versions keep the panel and show "Hello". With no title call at all on an empty layout, both versions hide the panel. For the switch, calling `setSwitchChecked(true)` and then reading `isSwitchChecked()` before any user input gives true, where today the value is whatever the layout declares.

There is one edge case in ordering. If a caller registers the change listener and then calls `setSwitchChecked` with a different value, the switch fires the listener. That is how `CompoundButton` behaves, and I think it is acceptable. Callers who want a silent preset should set the state first. I will keep every new setter returning `this` as the builder type so the calls chain with the existing ones. I will make them public like `setLink`, because they form part of the builder's configuration surface. Overriding `setTitle(int)` with the narrower return type is a legal covariant override.

The header comment at the top of the class describes the setters and the title-hiding rule. It needs to mention that the setters also accept resources and that the switch label, starting state and listener can now be set. Nothing else in the constructor, `setMessage` or the link click handler changes.

A test should check three things. First, `setTitle(int)` fills `mTitle` and keeps `topPanel` visible after `show`. Second, an empty title hides the panel whether the title was set as a plain string or as a spanned one. Third, `setCheckboxText` changes the label, `setSwitchChecked(true)` makes `isSwitchChecked` return true before any interaction, and a registered listener receives the new state when the switch is toggled.

@@ -1,15 +1,19 @@
 /*
  * Builds an AlertDialog from a custom layout with a title, a message, a link that opens
  * TermsActivity and a switch. The title and message setters write into the layout's own TextViews
- * instead of the default dialog fields. show hides the title panel when no title text was set, and
- * callers read the switch through isSwitchChecked.
+ * instead of the default dialog fields, both for plain text and for string resources. The switch
+ * label, its starting state and a listener for its changes can be set on the builder as well. show
+ * hides the title panel when no title text was set, and callers read the switch through
+ * isSwitchChecked.
  */
 package com.oblelia.app.jokesphone.huawei;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,12 +54,40 @@
         mTitle.setText(title);
         return this;
     }
+
+    /**
+     * Puts the title from a string resource into the layout's title view, so that it is treated the
+     * same as a title given as text and is not routed to the default dialog title.
+     */
+    @Override
+    public QustomDialogBuilderCheckBox setTitle(int titleId) {
+        mTitle.setText(titleId);
+        return this;
+    }
     /**
      * Reads the switch at call time, so it gives the user's choice only when called after the user
      * has acted, such as from a button handler.
      */
     boolean isSwitchChecked(){
         return mSwitch.isChecked();
+    }
+
+    /**
+     * Sets the state the switch shows when the dialog opens. The user can still toggle it.
+     */
+    public QustomDialogBuilderCheckBox setSwitchChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told each time the switch changes, for callers that need to
+     * react before a button is pressed. Passing null removes the listener.
+     */
+    public QustomDialogBuilderCheckBox setOnSwitchChangedListener(
+            CompoundButton.OnCheckedChangeListener listener) {
+        mSwitch.setOnCheckedChangeListener(listener);
+        return this;
     }
     @Override
     public QustomDialogBuilderCheckBox setMessage(int message) {
@@ -76,6 +108,24 @@
         return this;
     }
 
+    public QustomDialogBuilderCheckBox setLink(int link) {
+        mLink.setText(link);
+        return this;
+    }
+
+    /**
+     * Sets the label shown next to the switch.
+     */
+    public QustomDialogBuilderCheckBox setCheckboxText(CharSequence text) {
+        mCheckboxText.setText(text);
+        return this;
+    }
+
+    public QustomDialogBuilderCheckBox setCheckboxText(int text) {
+        mCheckboxText.setText(text);
+        return this;
+    }
+
 
 
 
@@ -87,9 +137,10 @@
 
     @Override
     public AlertDialog show() {
-        // When the title text equals the empty string, the whole top panel is hidden so that no
-        // blank header appears.
-        if (mTitle.getText().equals("")) {
+        // When the title view holds no text, the whole top panel is hidden so that no blank header
+        // appears. The check looks at the length of the text rather than comparing it with a plain
+        // string, since the view may hold styled text.
+        if (TextUtils.isEmpty(mTitle.getText())) {
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
